The Furt table trusts every server message and restored board completely. If a CardMessage names a card that is not on the table, or a seat other than 0 or 1, the screen throws and the round freezes. The same happens when a table deal names a card missing from the main pack, when an error message carries an unknown player index, when a restored board lacks a seat's taken cards, or when the take phase starts with an empty table. These inconsistencies should be reported to the player in the status text, in their language, and the screen should keep running.

The screen is driven almost entirely by server messages, and every handler assumes the message matches what is on screen. In the CardMessage branch of handleMessage the card is looked up with tablePack.getCard(msg.card.suit, msg.card.power) and then used at once through card.isChecked(). If the server names a card that has already left the table or was never dealt there, the lookup probably returns null and the next line fails with a NullPointerException. Nothing catches it, so the message queue stops and the table freezes.

The seat index in the same branch is just as unchecked. cardCounts and clubCounts are new int[2], and their comment already says only seats 0 and 1 fit. A CardMessage with playerID 2 and a valid card first adds a slide of -0.25·dY + 2·0.5·dY, that is 0.75 of the table height upward. It may also recolour the seats. Only then does cardCounts[2]++ throw ArrayIndexOutOfBoundsException. The card is left half-animated, never reaches pendingCards, and the exception escapes the handler.

The other entry points have similar gaps. The ErrorMessage branch builds its status text from playerNames[playerID] with no bounds check, so an error about an unknown seat crashes while it tries to report an error. A table deal (playerID below zero) removes mainPack.getCard(msg.suit, msg.power) and casts the result, so a card missing from the main pack gives a null card and an NPE at card.faceUp. onDropTimerExpired calls handPacks.get(playerID) for every pending card. restoreFullGame indexes winCards[playerID] directly. If this.playerId is outside 0 and 1, the toggle playerID == 1 ? 0 : 1 never reaches seat 0 on the second pass. setupCardListeners calls tablePack.getLastCard().clearListeners() even when the table is empty, where the loop bound size() - 1 is already -1.

I want one consistent behaviour for all of these. Detect the inconsistency before any state changes, put a localized description into the status text through the same app.setStatusText the error branch already uses, and carry on. I do not want try/catch around whole handlers. That would hide where the problem came from, and it would leave half-applied state such as the stray slide action above. Checking the inputs up front keeps every valid path byte-for-byte as it is today.

The localized texts follow the file's own convention: String arrays in language order, indexed by app.getLanguage(), next to takeErrorTexts and the bubble labels. I add one array for a card that cannot be found, one prefix for an unknown player, one for missing taken cards in a restored board, and one for an empty table in the take phase. Each has the Russian, Ukrainian and English entries in the same order as the existing arrays.

A few small helpers keep the checks from repeating. isKnownSeat treats only indices inside cardCounts as valid, because those are the seats that have counters, bubbles and taken-card piles here. describePlayer returns the seat's name when the index is known and playerNames can hold it, and otherwise the unknown-player prefix plus the raw index. For a known seat it returns String.valueOf(playerNames[playerID]), which gives exactly what the old concatenation produced, including the literal "null" for a missing name, so the valid error text does not change. describeCard prints suit and power as "suit/power". It is not localized, but it gives enough to match the message against the table. reportProblem is a one-line wrapper around app.setStatusText, so all these reports go through one place.

In the CardMessage branch, the null card is rejected first, then the unknown seat, and both checks come before the slide, the recolouring and the counters. Both branches set nextMessageDelay to 0, as a normal CardMessage does, so the queue moves on at the same pace instead of stalling on a message that will never apply. Take a CardMessage from seat 0 for suit 1, power 7 when that card is not on the table. Today it ends in an NPE. With the check, the status reads the seat's name, " - ", the card-not-found text and "1/7", and the counters and pendingCards stay untouched. For the playerID 2 example, the status shows the unknown-player prefix with 2 and the existing take-error suffix, and no action is added to the card.

For the table deal I look the card up first with a CardImage cast, so it also compiles if getCard returns a supertype. If the result is null I report it and return. Otherwise it goes through mainPack.remove exactly as before. The count label, sound and tablePack.addToTop then run unchanged. Deals to players still go to the superclass.

onDropTimerExpired needs care because it is the only place that empties pendingCards. If the pending list holds cards and the seat is unknown, I report it and return without touching the list. The cards stay on the table and in pendingCards, so a later call with a valid seat can still move them, and nothing is silently lost. When the list is empty the loop body never runs, so an unknown seat is harmless and the old path runs unchanged, including the tripled nextMessageDelay.

In restoreFullGame an out-of-range local playerId is reported and the walk starts at seat 0, so the toggle visits 0 and then 1. A seat whose list is missing from winCards, or a winCards array that is null or too short, is reported with that seat's name. That seat's piles and counters stay at zero, and the loop still toggles and goes on to the other seat. The bubbles and the points check below the loop are not touched. They read only cardCounts, clubCounts, the board's points and needPoints, which are still valid. The comment over the loop needs to say this, or it would describe a walk that can no longer fail.

The empty-table case in setupCardListeners returns early after reporting. updateTakeState has already made Pass visible before it calls setupCardListeners, so the player can still pass, which is the only sensible move with nothing to take. Take stays hidden because nothing can be checked. I add a sentence to the method's comment to cover this.

Some things stay as they are. The ErrorMessage branch still calls updateTakeState(true) only for playerID 0. The checkedCount thresholds that show and hide Take, the message formats sent to the server and the bubble texts do not change. No protocol or stored format is involved. Every new path only reads what arrives, and none of them sends a message.

A test should pin these down. A CardMessage for a card absent from the table leaves cardCounts, clubCounts and pendingCards unchanged and sets the card-not-found status. A CardMessage with playerID 2 adds no action to the card. A drop timer with an unknown seat keeps the pending cards on the table. A full-game restore with one seat's list set to null still fills the other seat. Entering TAKE_CARDS on the local turn with an empty table shows Pass without throwing. A regression case should also confirm that a valid CardMessage still moves the card by -0.25 of the height for seat 0 and still ends up in the hand pack after the timer.

@@ -83,6 +83,52 @@
             "треф - ",
             "clubs - "
     };
+    String[] unknownCardTexts = new String[] {
+            "Карта не найдена: ",
+            "Карту не знайдено: ",
+            "Card not found: "};
+    String[] unknownSeatTexts = new String[] {
+            "Неизвестный игрок ",
+            "Невідомий гравець ",
+            "Unknown player "};
+    String[] missingWinCardsTexts = new String[] {
+            " - Нет данных о взятых картах",
+            " - Немає даних про взяті карти",
+            " - Taken cards are missing"};
+    String[] emptyTableTexts = new String[] {
+            "Нет карт на столе",
+            "Немає карт на столі",
+            "No cards on the table"};
+
+    /**
+     * Only seats 0 and 1 have counters, bubbles and taken-card piles on this table, so any other
+     * player index coming from a message or a restored board is treated as invalid.
+     */
+    protected boolean isKnownSeat(int playerID) {
+        return playerID >= 0 && playerID < cardCounts.length;
+    }
+
+    /**
+     * The seat's name for status texts. An index outside the known seats, or one the name array
+     * cannot hold, is shown as the unknown-player prefix followed by the raw index.
+     */
+    protected String describePlayer(int playerID) {
+        if(isKnownSeat(playerID) && playerNames != null && playerID < playerNames.length)
+            return String.valueOf(playerNames[playerID]);
+        return unknownSeatTexts[app.getLanguage()] + playerID;
+    }
+
+    protected String describeCard(int suit, int power) {
+        return suit + "/" + power;
+    }
+
+    /**
+     * Shows an inconsistency between a server message or restored board and the table in the
+     * status text, so the screen keeps running instead of failing on it.
+     */
+    protected void reportProblem(String text) {
+        app.setStatusText(text);
+    }
 
     public FurtTable(CardGame _app, FurtAgreed _agreed) {
         super(_app, cSettings.GAME_TYPE.FURT, cSettings.GAME_CODE.FURT, _agreed);
@@ -177,6 +223,12 @@
 
     @Override
     protected void onDropTimerExpired(int playerID) {
+        // Pending cards for a seat without a hand pack are reported and kept on the table and in
+        // pendingCards, so a later call with a valid seat can still move them.
+        if(pendingCards.size > 0 && !isKnownSeat(playerID)) {
+            reportProblem(describePlayer(playerID));
+            return;
+        }
         // Each pending card leaves the table pack and drops any running slide action, so that
         // action cannot finish on the table. It is then pushed on top of the given player's hand
         // pack.
@@ -243,13 +295,24 @@
         FurtGameBoard board = (FurtGameBoard) msg.gameBoard;
         List<Card>[] winCards = board.getWinCards();
 
-        // Visits the local playerId first, then toggles to the other seat between 0 and 1. Each
-        // win card raises that seat's counters, becomes a disabled actor appended to that seat's
-        // hand pack, and is recorded in playedCards. Seat 0's cards are face down and seat 1's
-        // face up.
+        // Visits the local playerId first, then toggles to the other seat between 0 and 1. An
+        // unknown local playerId is reported and the walk starts at seat 0 instead. Each win card
+        // raises that seat's counters, becomes a disabled actor appended to that seat's hand
+        // pack, and is recorded in playedCards. Seat 0's cards are face down and seat 1's face
+        // up. A seat whose taken cards are missing from the board is reported and left empty.
         int playerID = this.playerId;
+        if(!isKnownSeat(playerID)) {
+            reportProblem(describePlayer(playerID));
+            playerID = 0;
+        }
         for(int j = 0; j < 2; j++) {
-            Iterator<Card> i = winCards[playerID].iterator();
+            List<Card> seatCards = winCards != null && playerID < winCards.length ? winCards[playerID] : null;
+            if(seatCards == null) {
+                reportProblem(describePlayer(playerID) + missingWinCardsTexts[app.getLanguage()]);
+                playerID = playerID == 1 ? 0 : 1;
+                continue;
+            }
+            Iterator<Card> i = seatCards.iterator();
             while(i.hasNext()) {
                 Card card = i.next();
                 if(card.getSuit() == 1) {
@@ -312,9 +375,14 @@
      * Makes every table card except the last clickable, and a click toggles that card's selection.
      * Because the last card is always preselected, Take appears once more than one card is
      * checked, meaning at least one other card. keepChecked chooses between animated deselection
-     * and plainly clearing the flag, as in resetTableCards.
+     * and plainly clearing the flag, as in resetTableCards. An empty table is reported and no
+     * card is set up, so only passing remains possible.
      */
     void setupCardListeners(boolean keepChecked) {
+        if(tablePack.size() == 0) {
+            reportProblem(emptyTableTexts[app.getLanguage()]);
+            return;
+        }
         for(int i = 0; i < tablePack.size() - 1; i++) {
             CardImage card = tablePack.getCard(i);
             if(keepChecked) {
@@ -610,7 +678,7 @@
         if(obj instanceof NotifyMessage.ErrorMessage) {
             NotifyMessage.ErrorMessage msg = (NotifyMessage.ErrorMessage) obj;
             int playerID = msg.playerID;
-            app.setStatusText(playerNames[playerID] + takeErrorTexts[app.getLanguage()]);
+            app.setStatusText(describePlayer(playerID) + takeErrorTexts[app.getLanguage()]);
             if(playerID == 0)
                 updateTakeState(true);
         } else if(obj instanceof NotifyMessage.CardMessage) {
@@ -620,6 +688,19 @@
             // down by 0.25 of the height; seat 1 moves -0.25 + 0.5 = +0.25, which is up.
             CardImage card = tablePack.getCard(msg.card.suit, msg.card.power);
             int playerID = msg.playerID;
+            // A card that is not on the table, or a taker without counters, is reported before
+            // anything moves or is counted, and the message is skipped.
+            if(card == null) {
+                reportProblem(describePlayer(playerID) + " - " + unknownCardTexts[app.getLanguage()]
+                        + describeCard(msg.card.suit, msg.card.power));
+                nextMessageDelay = 0;
+                return;
+            }
+            if(!isKnownSeat(playerID)) {
+                reportProblem(describePlayer(playerID) + takeErrorTexts[app.getLanguage()]);
+                nextMessageDelay = 0;
+                return;
+            }
             if(!card.isChecked() || furtAgreed.autoTake) {
                 float dY = tableLayout.height;
                 card.addAction(Actions.after(Actions.moveBy(0, -dY * .25f + (playerID * dY * .5f), .5f)));
@@ -653,7 +734,13 @@
             // face down, the count label updates or is removed once the pack is empty, and the
             // deal sound plays. Deals to a player go to the superclass.
             if(msg.playerID < 0) {
-                CardImage card = (CardImage) mainPack.remove(mainPack.getCard(msg.suit, msg.power));
+                // A card missing from the main pack is reported and the deal is skipped.
+                CardImage dealt = (CardImage) mainPack.getCard(msg.suit, msg.power);
+                if(dealt == null) {
+                    reportProblem(unknownCardTexts[app.getLanguage()] + describeCard(msg.suit, msg.power));
+                    return;
+                }
+                CardImage card = (CardImage) mainPack.remove(dealt);
                 if(mainPack.size() == 0)
                     packCountLabel.remove();
                 else
